The version parser accepts a request message or a response message, and separately accepts a request header or a response header, but never checks that the two belong together. A request message that carries a response header, or the other way round, passes and goes on to version extraction as if it were well formed. Some deployments want such mixed messages rejected at this first step. Please make the kind pairing check available as an opt-in option. Existing users who construct the parser as they do today must see exactly the current behaviour, messages and error codes.

Today parseVersion checks the outer tag against two literals, 4325496 and 4325499, which stand for a request message and a response message. It then checks the first child's tag against 4325495 and 4325498, the request and response headers. Each check is an independent "either of two" test. The message tag is held in the local variable tag, and the comment there says so: the same variable is reused for the header's tag, so by the time the header is inspected the message's tag is gone. Nothing downstream in this method could relate the two kinds even if it wanted to.

So a request message whose first child is a response header gets through. The header type check runs, the protocol version structure is pulled out of it, checkParsed runs, and a KMIPProtocolVersion comes back as if nothing were odd. The class comment describes exactly this shape, "a structure tagged as a request or response message" and "a structure tagged as a request or response header", and says nothing about the two agreeing, so the code and its documentation match. The gap is that there is no way to ask for the stricter reading.

I make it an option rather than a new default, because KMIPConfig builds the parser with the no-argument constructor and KMIPParser simply calls parseVersion on whatever structure it has. Changing the default could make messages fail early that are accepted today, and the task explicitly asks for the current behaviour to stay for those callers. The no-argument constructor therefore delegates to a new constructor taking a boolean, with false passed. A getter and setter let a configuration switch the flag on an existing instance, which suits the way KMIPConfig probably holds one shared parser in its versionParser field.

To do the pairing I need the message tag after the tag variable has been overwritten. The smallest way to get it is to read the message tag once into a final local, messageTag, and initialise tag from it, so every later use of tag stays as it is. The comment about tag being reused at each level has to be updated because it now says the message's tag is no longer available, which stops being true. The comment stays in place and now points at messageTag.

The four magic numbers are the heart of the new check: the match rule is "request message pairs with request header, response message with response header", and writing that with bare integers would be hard to read and easy to get wrong. I introduce private constants for the two message tags and the two header tags and use them in the existing two checks as well as in the new one, so the pairing reads directly against the same names. The values are identical to the literals they replace, so these checks accept and reject exactly what they did before. The protocol version tag 4325481 I leave as a literal, since the new rule does not touch it.

The new check sits directly after the existing header tag check and before the header type check. At that point tag is known to be one of the two header tags and messageTag one of the two message tags, so the expected header can be derived with a single conditional: a request message expects a request header, anything else (which can only be a response message) expects a response header. If the flag is set and tag differs from the expected header, a KMIPException with code 4 is thrown, the same code every other step uses. The message text includes both tags through Utilities.intToHex, which the method already uses for the message tag error, formatted with MessageFormat, which is already imported. No new imports are needed.

Take a request message with tag 4325496 whose first child is a structure tagged 4325498 whose first child is a valid protocol version structure. Under the present lines, and under the new lines with the flag off, the message check passes, the header check passes because 4325498 is a response header, and a KMIPProtocolVersion is returned. With the flag on, expectedHeader is 4325495, tag is 4325498, and parseVersion throws code 4 with a text naming the header tag and the message tag in hex. A response message 4325499 with header 4325498 is returned normally in both modes.

One ordering detail is worth pinning down. Because the match check runs before the header type check, a mismatched header that is also not a structure reports the mismatch rather than "Header is not a structure" when the flag is on. With the flag off the type error is reported exactly as before. I consider that acceptable, since both are code 4 and the mismatch is the more specific failure for a strict caller; the documentation only promises code 4.

Edge cases beyond that are already covered by the earlier steps: a null or non-structure message, an empty message, a null header and a header tag that is neither header kind all fail before the new check is reached, so messageTag and tag are always one of the known values when it runs. The flag does not affect anything past the header, so the protocol version path, the null first argument to KMIPProtocolVersion and the checkParsed call are untouched.

The documentation needs two updates. The class comment gains a paragraph explaining that by default either header is accepted under either message, and that a parser built with header matching enabled also requires the kinds to agree, failing with code 4. The parseVersion javadoc gets a @throws description that mentions the mismatch case when the option is on, so a reader of the method alone knows about it.

Tests should pin the default: every combination of the two message tags and two header tags succeeds with the no-argument constructor, returning the same version as today. With the flag on, the two matching combinations succeed and the two mixed ones throw KMIPException with code 4. A further case should show that the setter switches behaviour on an existing instance, and that a mismatched non-structure header gives the mismatch failure only when strict matching is enabled.

@@ -5,6 +5,11 @@
  * first child a structure tagged as a request or response header. That header's first child must
  * in turn be a structure tagged as the protocol version. Only the first child at each level is
  * examined.
+ *
+ * By default a request message may carry either kind of header, and so may a response message.
+ * A parser with header matching enabled also requires the header kind to agree with the message
+ * kind: a request message must carry a request header and a response message a response header.
+ * A mismatch fails with KMIPException code 4 as well.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -20,16 +25,34 @@
 
 public class KMIPVersionParser {
 
+    // Tag values checked on the way to the protocol version.
+    private static final int TAG_REQUEST_MESSAGE = 4325496;
+    private static final int TAG_RESPONSE_MESSAGE = 4325499;
+    private static final int TAG_REQUEST_HEADER = 4325495;
+    private static final int TAG_RESPONSE_HEADER = 4325498;
+
+    private boolean strictHeaderMatch;
+
     public KMIPVersionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally requires the header kind to match the message kind.
+     * @param strictHeaderMatch true to reject a request message carrying a response header and a
+     *        response message carrying a request header
+     */
+    public KMIPVersionParser(boolean strictHeaderMatch) {
         super();
-        
+        this.strictHeaderMatch = strictHeaderMatch;
     }
 
     /**
      * This method extracts the KMIPProtocolVersion object from the structure.
      * @param structure
      * @return KMIPProtocolVersion
-     * @throws KMIPException
+     * @throws KMIPException code 4 if the message shape is wrong, including, when header matching
+     *         is enabled, a header whose kind does not agree with the message kind
      */
     public KMIPProtocolVersion parseVersion(KMIPDataTypeObject structure) throws KMIPException {
 
@@ -42,10 +65,11 @@
         if (structure.getType() != 1)
             throw new KMIPException(4, "Message is not a structure");
 
-        int tag = structure.getTag();
+        final int messageTag = structure.getTag();
+        int tag = messageTag;
 
         // request message or response message
-        if (tag != 4325496 && tag != 4325499)
+        if (tag != TAG_REQUEST_MESSAGE && tag != TAG_RESPONSE_MESSAGE)
             throw new KMIPException(4, MessageFormat
                     .format(Messages.getString("KMIPMessage.4"), Utilities.intToHex(tag)));
 
@@ -61,13 +85,23 @@
         if (child == null)
             throw new KMIPException(4, "Header is null");
 
-        // The tag variable is reused at each level, so from here on it holds the header's tag and
-        // no longer the message's.
+        // The tag variable is reused at each level, so from here on it holds the header's tag;
+        // the message's tag stays available in messageTag for the header match below.
         tag = child.getTag();
 
         // request header or response header
-        if (tag != 4325495 && tag != 4325498) {
+        if (tag != TAG_REQUEST_HEADER && tag != TAG_RESPONSE_HEADER) {
             throw new KMIPException(4, "Header tag neither REQUEST_HEADER nor RESPONSE_HEADER");
+        }
+
+        // optionally the header kind must agree with the message kind
+        if (strictHeaderMatch) {
+            int expectedHeader = (messageTag == TAG_REQUEST_MESSAGE)
+                    ? TAG_REQUEST_HEADER : TAG_RESPONSE_HEADER;
+            if (tag != expectedHeader)
+                throw new KMIPException(4, MessageFormat.format(
+                        "Header tag {0} does not match message tag {1}",
+                        Utilities.intToHex(tag), Utilities.intToHex(messageTag)));
         }
 
         if (child.getType() != 1)
@@ -103,4 +137,19 @@
 
         return rv;
     }
+
+    /**
+     * @return true if the header kind must match the message kind
+     */
+    public boolean isStrictHeaderMatch() {
+        return strictHeaderMatch;
+    }
+
+    /**
+     * Enables or disables the check that the header kind matches the message kind.
+     * @param strictHeaderMatch true to require matching kinds
+     */
+    public void setStrictHeaderMatch(boolean strictHeaderMatch) {
+        this.strictHeaderMatch = strictHeaderMatch;
+    }
 }
